The post type list repeats rows. Every later page is appended as it arrives, so a page that comes in twice shows the same type names twice. This happens when a load is retried or the server returns pages that overlap. A name that differs only by surrounding spaces also shows as a separate row that looks identical.

Each type name should appear once, whatever order and overlap the pages arrive with. The first occurrence keeps its place and text. Types with no name cannot be told apart, so they should still all be listed.

The adapter holds one list of `PostMessageType`, and `setDataForLoader` is the only place that changes it. On a first load it clears the list. After that it calls `this.list.addAll(list)` and then `notifyDataSetChanged()`. Nothing compares an incoming type with what is already there. Every entry in every page becomes a row, and `getView` draws each row as the type name plus an icon chosen from keywords in that name.

That works only if every page is disjoint from the ones before it, and paging rarely guarantees this. The activity builds the adapter and feeds it through `setDataForLoader`, probably once per page the server returns. If a non-first load is retried after a slow response, the same page comes in twice. If the server shifts its paging window, two pages can share entries. Either way the duplicates go straight into the list. On a screen whose whole job is to list the available post types, that shows as the same type twice with the same icon, and the user cannot tell which one to pick.

Take an example. The first load brings "学习辅导" and "办事指南". A later load repeats "办事指南" and adds "素质拓展". Today the list ends up with four rows: 学习辅导, 办事指南, 办事指南, 素质拓展. After the fix it should hold three: 学习辅导, 办事指南, 素质拓展. The second 办事指南 is dropped and the first one keeps its position.

The row shows the name, and the name is the only field the adapter reads from a type. So the name is the natural thing to tell types apart by. Two types with the same name would render as identical rows anyway. Collapsing them loses nothing the user could have used to choose.

I also compare names without their surrounding spaces. A name like "学习辅导 " with a trailing space looks exactly like "学习辅导" on screen and picks the same icon, because `indexOf` finds the keyword either way. Given "学习辅导" on the first page and "学习辅导 " on a later page, the list keeps one row, the first, with its own text untouched. I trim only the comparison key and never the stored type or the text set on `postmessage_type`, so whatever does get shown is still exactly what the server sent.

Types whose name is null get no key and are always kept. There is nothing to compare them by, and dropping them could hide real entries. They keep their current look: `getView` gives a null name the "more" icon. I treat a name that trims to nothing the same way, since it is just as anonymous. Choosing null as the "no key" value means the check is a single condition: when the key is null, skip the duplicate test.

For the bookkeeping I keep a `HashSet<String>` of keys next to the list, and I clear it together with the list whenever `isFirstLoader` is true. The other way would be to scan `list` for each incoming type. The code itself suggests that, since `list` is the only state. But the scan costs work proportional to everything already loaded, for every incoming type, and it has to trim every held name again each time. A set kept in step with the list is cheap and easy to keep correct, because `setDataForLoader` is the only writer. The one thing that must not drift is that the clear happens for both collections in the same branch.

I replace the `addAll` with a loop that adds each type through a small private helper. If the type has a key and `names.add(key)` returns false, the helper skips it. Otherwise it appends the type to `list`. Since the set fills up during the loop, duplicates inside a single page are caught as well as duplicates across pages. A first load that itself contains the same name twice also ends up with one row. The key calculation is a separate static helper, so both the trimming and the decision about null and blank names sit in one place.

What stays the same: a first load still replaces everything, later loads still append in arrival order, and `notifyDataSetChanged()` is still called once per call, even when every incoming type turns out to be a duplicate. That redraw is harmless, and skipping it would add a branch for no visible gain. `getCount`, `getItem` and `getItemId` still read positions straight from the list, so positions in the activity's click handling still match what is drawn. The public signature of `setDataForLoader` does not change, so the activity's call compiles and behaves as before whenever it passes pages without duplicates.

One thing moves: a null element in an incoming page now fails inside `setDataForLoader`, when its name is read, rather than later inside `getView`. Since such an element would already crash rendering, this only makes the failure come earlier. I am not adding a guard for it, because that is a separate matter. The file header describes what `setDataForLoader` does and the class comment describes the rows, so I update them to mention that names are kept unique. I also extend the method's own doc to state the rule, including the exceptions for nameless types.

A test should pin down several cases. A first page, then a repeated later page, gives no repeated names, and the first occurrence stays in place. A first load after such a sequence resets the set, so a name seen before the reset can appear again. Duplicates within one page collapse. Names differing only in surrounding spaces collapse, and the first text wins. Two types with null names, and two whose names are only spaces, are both kept. `getCount` should match the number of distinct keys plus the number of nameless types after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds the post types loaded from the server and draws each as an icon plus the type name. Pages
- * go in through setDataForLoader. getView recycles rows through a ViewHolder and picks the icon
- * from keywords in the name.
+ * go in through setDataForLoader, which keeps one row per type name so that a page delivered twice
+ * or pages that overlap do not repeat rows. getView recycles rows through a ViewHolder and picks
+ * the icon from keywords in the name.
  */
 package com.renvenia.book.adapter;
 
@@ -17,14 +18,18 @@
 import com.renvenia.book.bean.PostMessageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the post type list: each row shows the type's name with the icon the posts column uses for
- * it.
+ * it. A type name appears at most once, however the pages arrive.
  */
 public class PostMessageTypeAdapter extends BaseAdapter {
 	private List<PostMessageType> list = new ArrayList<PostMessageType>();
+	// Keys (see nameKey) of the named types in list, kept in step with it by setDataForLoader.
+	private Set<String> names = new HashSet<String>();
 	private Context ctx;
 
 	public PostMessageTypeAdapter(Context ctx) {
@@ -32,14 +37,31 @@
 	}
 
 	/**
-	 * A first load replaces the list and later calls append, then the view redraws.
+	 * A first load replaces the list and later calls append, then the view redraws. A type whose
+	 * name, ignoring surrounding spaces, is already held (or came earlier in the same page) is
+	 * skipped, so a page delivered again or pages that overlap do not repeat rows. Types without a
+	 * name, or whose name is only spaces, cannot be told apart and are always kept.
 	 */
 	public void setDataForLoader(List<PostMessageType> list, boolean isFirstLoader) {
 		if (isFirstLoader) {
 			this.list.clear();
+			names.clear();
 		}
-		this.list.addAll(list);
+		for (PostMessageType type : list) {
+			addIfNew(type);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the type unless a type with the same key is already held.
+	 */
+	private void addIfNew(PostMessageType type) {
+		String key = nameKey(type.getType_name());
+		if (key != null && !names.add(key)) {
+			return;
+		}
+		list.add(type);
 	}
 
 	@Override
@@ -94,6 +116,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The key two types are compared by: the name without surrounding spaces, or null when there is
+	 * no name or it is only spaces.
+	 */
+	private static String nameKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	static class ViewHolder {
 		public ImageView postmessage_icon;
 		public TextView postmessage_type;
